Each of the six clock probes picks its output line by reading the system clock afresh for every comparison. One call can therefore judge "behind" and "same millisecond" on different moments and print a line that matches neither. The line for a clock that has moved backward also cannot be exercised without adjusting the machine's clock. Every probe should base its answer on one start and one later reading, and should optionally accept a millisecond time source from the caller. Existing argument-free calls must keep working on the system clock with the same three texts per probe, although the same-millisecond line may appear slightly more often.

All six clock probes have the same shape. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading equals startTime. Whatever is left falls into the else branch. Only the three texts differ from probe to probe. The comment on probeClockOne says this openly: startTime is compared against two separate later readings, and the equality case depends on the third one.

The trouble is that the if chain reads as a three-way comparison of two values, but it is really two comparisons of three values. The cases behind, equal and ahead only exclude one another when the same pair of numbers is tested each time. Here the else branch means "the second reading was not behind, and the third was not equal", which is not the same as "the clock has moved forward".

Numbers show it. Suppose probeClockOne reads 1000, then 1005, and the clock is then set back so that the third reading is 1000. The first test, 1005 < 1000, is false; the second, 1000 == 1000, is true, so it prints "t7cw5", the same-millisecond line, even though the first later reading was five milliseconds ahead. If the third reading is 998 instead, both tests fail and it prints "65yzutn6if", although the last value seen is behind the start.

A milder version needs no clock adjustment at all. With readings 1000, 1000 and 1001, the reading that rules out the backward case is equal to the start, but the equality test looks at 1001 and fails, so the else line comes out. With exactly two readings, 1000 and 1000 give "t7cw5", while 1000 and 1005 give "65yzutn6if". Each line then describes the pair that was actually compared.

The second weakness is reach. The backward line in each probe appears only if the system clock steps back between two adjacent calls. Nobody can arrange that sensibly in a test, because the probes call System.currentTimeMillis() directly and take no arguments. In practice one of the three outcomes of every probe is unverifiable, and the other two depend on how close the readings happen to fall to a millisecond boundary.

Both problems sit in the same few statements, so I want to solve them together. If I only stored the later reading in a local variable in each probe, the comparison would be sound but the backward line would remain untestable. If I only let the caller supply the clock, a test would have to script two or three values depending on which branch it expects, which would pin down the very quirk I want gone.

So each probe gets a second form that takes a time source, and the argument-free form passes System::currentTimeMillis to it. The comparison itself moves into one private method, printClockOrder, which reads the clock twice and receives the three texts in the order backward, same, forward. The chain is identical in all six probes today, and correcting it six times by hand would leave six places for it to drift apart again.

For the time source I choose LongSupplier. The probes need nothing but a millisecond value, and a lambda or a method reference supplies that directly. java.time.Clock would also work, but scripting two successive readings with it means subclassing it and answering time-zone questions that have no bearing here. LongSupplier needs Java 8 or later, which the build probably already targets; that is worth confirming before merging.

I keep printClockOrder an instance method even though it uses no instance state. The probes around it are instance methods too, and this leaves the public static print methods as a distinct group. It is private because its arguments are just three strings in a fixed order, and a caller outside the class could easily swap them. The probe names remain the way in, and each one keeps its own texts.

The order of the texts is the main risk in this restructuring, so I carry them over branch by branch. In probeClockTwo the "<" branch prints "gistmx5kt", the "==" branch "b8c" and the else branch "d5zs8f6szco", and they go to the shared method in that order. A short comment on each form that takes a clock says which text belongs to which outcome, so a swapped pair is visible on reading and not only in a test.

For existing callers the argument-free methods keep their names, their void return type and their use of the system clock. What they can notice is a small shift in frequency: a call that used to cross a millisecond boundary between the second and third readings now prints the equal line instead of the else line. That follows directly from the correction. The number of readings also settles at two on every path, where today it is two on the backward path and three otherwise.

The supplier is read into startTime and then endTime, in that order, before anything is compared. That matters for a scripted source, which will usually hand out successive values. The plain < and == on long values stay as they are; I do not compute a difference, because subtracting extreme supplied values could overflow and flip the sign. A null source simply fails at the first reading, and an exception from the source reaches the caller before anything is printed.

The comment on probeClockOne becomes false once there is no third reading, so it has to be rewritten to speak of two readings. It can still say that the backward line needs a backward adjustment of the system clock, since that holds for the argument-free form. The new form's comment should state that the source is read exactly twice and counts in milliseconds, because anyone scripting readings relies on that.

Tests should capture System.out and drive every probe with a source returning two scripted values. For probeClockTwo, 1000 then 999 should print "gistmx5kt", 1000 then 1000 "b8c", and 1000 then 1001 "d5zs8f6szco"; the other five need the same three pairs with their own texts. A counting source should confirm that exactly two readings are taken on each path. For the argument-free forms, a test can only check that the output is one of the three permitted lines, since the real clock decides which.

@@ -7,6 +7,7 @@
 package aurora.vivid.wallpapers.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeAlt {
 
@@ -59,18 +60,38 @@
     }
 
     /**
-     * startTime is compared against two separate later readings, so the "<" case appears only
-     * after a backward clock adjustment, and the "==" case needs the third reading to fall in the
-     * same millisecond.
+     * Compares two readings of the system clock, as the other probes without arguments do. The
+     * "spobk7nd" line appears only after a backward clock adjustment, and the "t7cw5" line needs
+     * both readings to fall in the same millisecond.
      */
     void probeClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("spobk7nd");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("t7cw5");
+        probeClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints "spobk7nd" when the second reading is behind the first, "t7cw5" when both are equal
+     * and "65yzutn6if" when it is ahead. The clock counts in milliseconds and, as in the other
+     * probes that take one, is read exactly twice per call.
+     */
+    void probeClockOne(LongSupplier clock) {
+        printClockOrder(clock, "spobk7nd", "t7cw5", "65yzutn6if");
+    }
+
+    /**
+     * Takes both readings before comparing them, so that all three cases are decided on the same
+     * pair of values and exactly one of them holds. The values are compared directly, not
+     * subtracted, so extreme readings from a supplied clock cannot overflow.
+     */
+    private void printClockOrder(LongSupplier clock, String backward, String same,
+            String forward) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        if (endTime < startTime) {
+            System.out.println(backward);
+        } else if (endTime == startTime) {
+            System.out.println(same);
         } else {
-            System.out.println("65yzutn6if");
+            System.out.println(forward);
         }
     }
 
@@ -87,14 +108,15 @@
     }
 
     void probeClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gistmx5kt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("b8c");
-        } else {
-            System.out.println("d5zs8f6szco");
-        }
+        probeClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints "gistmx5kt" when the second reading is behind the first, "b8c" when both are equal
+     * and "d5zs8f6szco" when it is ahead.
+     */
+    void probeClockTwo(LongSupplier clock) {
+        printClockOrder(clock, "gistmx5kt", "b8c", "d5zs8f6szco");
     }
 
     void raiseErrorTwo() {
@@ -106,25 +128,27 @@
     }
 
     void probeClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("07fqueqo7qz33");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("5puijhzz9l");
-        } else {
-            System.out.println("055");
-        }
+        probeClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints "07fqueqo7qz33" when the second reading is behind the first, "5puijhzz9l" when both
+     * are equal and "055" when it is ahead.
+     */
+    void probeClockThree(LongSupplier clock) {
+        printClockOrder(clock, "07fqueqo7qz33", "5puijhzz9l", "055");
     }
 
     void probeClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("i9znc");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("2ly5hwzu8xn");
-        } else {
-            System.out.println("iqgnzyqh");
-        }
+        probeClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints "i9znc" when the second reading is behind the first, "2ly5hwzu8xn" when both are
+     * equal and "iqgnzyqh" when it is ahead.
+     */
+    void probeClockFour(LongSupplier clock) {
+        printClockOrder(clock, "i9znc", "2ly5hwzu8xn", "iqgnzyqh");
     }
 
     Date startDate() {
@@ -132,14 +156,15 @@
     }
 
     void probeClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("k4");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("iavx");
-        } else {
-            System.out.println("wwqf09x");
-        }
+        probeClockFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints "k4" when the second reading is behind the first, "iavx" when both are equal and
+     * "wwqf09x" when it is ahead.
+     */
+    void probeClockFive(LongSupplier clock) {
+        printClockOrder(clock, "k4", "iavx", "wwqf09x");
     }
 
     void raiseErrorThree() {
@@ -159,14 +184,15 @@
     }
 
     void probeClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vry25duw3l");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("0omqxi");
-        } else {
-            System.out.println("p0dg2r");
-        }
+        probeClockSix(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints "vry25duw3l" when the second reading is behind the first, "0omqxi" when both are
+     * equal and "p0dg2r" when it is ahead.
+     */
+    void probeClockSix(LongSupplier clock) {
+        printClockOrder(clock, "vry25duw3l", "0omqxi", "p0dg2r");
     }
 
     Date sessionDate() {
